The upload service promises progress broadcasts, but it only ever sends one: position 0, right before the request starts. After that, receivers hear nothing until the upload completes or fails. For a large photo or attachment on a slow connection, a progress bar has nothing to move on.

The service should keep reporting how many bytes of the file have gone out while the request runs, ending at the full length. It should use the same action and the same "length" and "position" extras, so existing receivers work unchanged. Reports should be spaced out so a big file does not flood the receivers.

Right now onHandleIntent builds one UPLOAD_PROGRESS intent. It puts (int) file.length() in "length" and 0 in "position", and sends it before any request exists. The comment says so plainly: it is sent once, before the request. The class documentation, however, lists UPLOAD_PROGRESS with "length" and "position" as if it tracked the upload. A receiver that draws a bar from position/length gets 0 and nothing more. The next broadcast it sees is UPLOAD_COMPLETED or UPLOAD_ERROR.

The cause is where the bytes actually move. The file goes into RequestParams as a FileInputStream, and the HTTP library reads that stream itself while it writes the multipart body, on its own request thread. The service's worker thread is parked on the latch the whole time. So nothing in the service sees the bytes pass unless the stream itself reports them.

That points to the place to hook in: the stream. I'll wrap the FileInputStream in a small FilterInputStream subclass. It counts the bytes handed to the reader and sends progress broadcasts as the count grows. The library only sees an InputStream, so params.put keeps the same signature, field name, file name and MIME type. The multipart body on the wire is byte for byte what it is today, and the server sees no difference.

The handler does offer onProgress-style hooks in some versions of the HTTP library. I'd rather not rely on that. The file calls nothing like it today, and which messages that version of the handler dispatches would still have to be checked. Counting reads on the stream depends only on java.io, which the file already uses. It also measures exactly the file bytes, not the multipart boundaries and the other params. That matches the "length" extra, which is the file length.

Sending the initial report and the running reports should look identical to receivers, so I'll pull the intent building into a static sendProgress(manager, length, position). The first report becomes sendProgress(manager, length, 0), with length computed once as (int) file.length(). That keeps the existing first broadcast exactly as it is, same action, extras and values, and the wrapper reuses the same helper. LocalBroadcastManager.sendBroadcast can be called from any thread, so sending from the request thread is fine. The stream class can be static because it gets the manager and the length through its constructor.

Throttling matters. A multi-megabyte file read in a few kilobytes at a time would otherwise fire thousands of broadcasts, each one an intent dispatched to every receiver on the main thread. I'll add a PROGRESS_STEPS constant of 100 and derive a step of Math.max(1, length / PROGRESS_STEPS). A report goes out when the position has moved at least one step past the last reported position. It also goes out when the position first reaches the full length, so the last report always says position equals length when the whole file is read. The Math.max keeps the step at 1 for files smaller than 100 bytes, so the division never yields a zero step.

Only read() and read(byte[], int, int) need overriding. FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding that too would count every bulk read twice. read() counts 1 unless it returns -1. The bulk read counts n only when n is positive, so end of stream and zero-length reads never move the position. I'm leaving skip alone. The entity only reads the stream, and a skipped byte that is never sent shouldn't count as uploaded anyway.

Take a 250000-byte file. Today receivers get exactly one UPLOAD_PROGRESS with length 250000 and position 0, then the final broadcast. With the wrapper, the step is 2500. If the library reads in 4096-byte chunks, which is probably its buffer size, every read crosses a step. Receivers then get the 0 report followed by positions 4096, 8192 and so on, and the final read brings the position to 250000, which also reaches the length, so the last report is exactly 250000. Or take a 1000-byte file read in one chunk: today it is still just (1000, 0). Now it is (1000, 0) followed by (1000, 1000).

A few edge cases. An empty file has length 0, so the step is 1 and the first read returns -1. Only the initial (0, 0) report goes out, the same as today. If the file grows between file.length() and the read, the position can pass length. The "first reaches" condition is mReported < mLength && mPosition >= mLength, so it fires once and doesn't repeat on every later read. Further reports then come only on step boundaries. Receivers could see a position above length in that case; I accept that, because the length extra is already a snapshot today. If the request fails halfway, the reports simply stop at the last position, and UPLOAD_ERROR follows as before. A missing file still throws FileNotFoundException from the FileInputStream constructor, before the wrapper is built and before any request, so that path is unchanged. The library might retry after a partial send; a FileInputStream can't be rewound anyway, so the counter wouldn't restart in that case.

Positions are ints because the existing "length" extra is an int, and receivers probably read both with getIntExtra. Switching to long would break them silently, so the counters stay ints. Files beyond 2 GB are already misreported by the existing cast, so this adds no new limit.

Besides the new helper, wrapper class and constant, a few other things change. The java.io imports gain FilterInputStream and InputStream. The comment about the single report has to go because it becomes false, and the Portuguese class description should say that UPLOAD_PROGRESS repeats while the file is read. The broadcast action names and extra keys stay the same. The two places that start the service just build an intent and still work as before. Any receiver that has been ignoring progress still ignores it; one that shows a bar now sees it move.

A test should pin down a few things. Wrap a ByteArrayInputStream of known size around a recording send and read it in fixed chunks. The reported positions should be nondecreasing, and each one should be at least a step past the one before, except the final report. The last position should equal the length. A single-byte read() loop should produce the same final position as bulk reads. An empty stream should produce no reports beyond the initial one.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.client.HttpResponseException;
@@ -29,8 +31,9 @@
 /**
  * @description Envia um arquivo num POST multipart autenticado. Extras: "url", "uploadKey" (o
  * campo do arquivo), "uploadFile" (o caminho), "uploadType" (o tipo MIME) e "params" (um Bundle
- * de Strings, opcional). Avisa por broadcast local: UPLOAD_PROGRESS ("length", "position"),
- * depois UPLOAD_COMPLETED ("response") ou UPLOAD_ERROR ("error", "content").
+ * de Strings, opcional). Avisa por broadcast local: UPLOAD_PROGRESS ("length", "position") ao
+ * começar e repetido enquanto o arquivo é lido, depois UPLOAD_COMPLETED ("response") ou
+ * UPLOAD_ERROR ("error", "content").
  */
 public class UploadIntentService extends IntentService {
 
@@ -40,6 +43,11 @@
     private static final String UPLOAD_PROGRESS = "br.com.alratec.octopus.UPLOAD_PROGRESS";
     private static final String UPLOAD_COMPLETED = "br.com.alratec.octopus.UPLOAD_COMPLETED";
     private static final String UPLOAD_ERROR = "br.com.alratec.octopus.UPLOAD_ERROR";
+
+    /**
+     * Progress is reported each time the position moves by at least length / PROGRESS_STEPS bytes.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Written by the request callbacks and read after the latch; reset for each intent because one
@@ -58,11 +66,10 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
         File file = new File(intent.getStringExtra("uploadFile"));
 
-        Intent progress = new Intent(UPLOAD_PROGRESS);
-        // Sent once, before the request, with position 0 and the file length in bytes.
-        progress.putExtra("length", (int) file.length());
-        progress.putExtra("position", 0);
-        manager.sendBroadcast(progress);
+        // The first report goes out before the request, with position 0 and the file length in
+        // bytes; the rest follow as the request reads the file.
+        int length = (int) file.length();
+        sendProgress(manager, length, 0);
 
         mResponse = null;
         mError = null;
@@ -79,7 +86,9 @@
             }
             // The file goes in the field named by uploadKey, with its own name and the given MIME
             // type; a missing file throws FileNotFoundException here, before any request is made.
-            params.put(intent.getStringExtra("uploadKey"), new FileInputStream(file), file.getName(), intent.getStringExtra("uploadType"));
+            // The stream reports its position as it is read, from the request thread.
+            InputStream stream = new ProgressInputStream(new FileInputStream(file), manager, length);
+            params.put(intent.getStringExtra("uploadKey"), stream, file.getName(), intent.getStringExtra("uploadType"));
 
             // Counted down only in onFinish, which ends successful and failed requests and,
             // through the client's pool, cancelled ones as well.
@@ -138,6 +147,63 @@
     }
 
     /**
+     * Sends one UPLOAD_PROGRESS broadcast; safe to call from the request thread as well.
+     */
+    private static void sendProgress(LocalBroadcastManager manager, int length, int position) {
+        Intent progress = new Intent(UPLOAD_PROGRESS);
+        progress.putExtra("length", length);
+        progress.putExtra("position", position);
+        manager.sendBroadcast(progress);
+    }
+
+    /**
+     * Counts the file bytes the request reads and reports them through sendProgress, once per
+     * step and once more when the position first reaches the length.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final LocalBroadcastManager mManager;
+        private final int mLength;
+        private final int mStep;
+        private int mPosition;
+        private int mReported;
+
+        ProgressInputStream(InputStream in, LocalBroadcastManager manager, int length) {
+            super(in);
+            mManager = manager;
+            mLength = length;
+            mStep = Math.max(1, length / PROGRESS_STEPS);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            // read(byte[]) delegates here, so bulk reads are counted only once.
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int count) {
+            mPosition += count;
+            if (mPosition - mReported >= mStep || (mReported < mLength && mPosition >= mLength)) {
+                mReported = mPosition;
+                sendProgress(mManager, mLength, mPosition);
+            }
+        }
+    }
+
+    /**
      * @description O erro HTTP do envio, um Throwable que também é Parcelable para ir no extra
      * "error".
      */
